The header promises that the ten values are set once by the constructor and never change. Nothing in the fields enforces that, so a later method in the class could reassign one without any warning. The immutability should be explicit and checked by the compiler, while construction and the accessors behave exactly as they do now.

Today the ten String fields, from m_sArticulosPromocionesID to m_sTotalItem, are declared private but not final. The class comment says the constructor sets them once and that there are no setters, but that holds only by convention. The order-loading code already treats these objects as immutable. When it needs to shift a promotion line's position, it builds a whole new ListaPromocionesItemsPedido with PosPromo decremented and puts it back into the list with set. So the design already relies on the values never changing after construction, yet the declarations do not say so.

Two other directions suggest themselves, and neither fits. One is to add mutators so callers could adjust PosPromo in place. That goes against how the class is used and would make shared instances in the list risky. The other is to add helper methods for building modified copies, which grows the public surface for a purely internal guarantee. Marking every field final is the simplest change. It costs nothing at runtime, leaves every accessor name and the constructor signature untouched, and turns the existing convention into a compile-time rule. The header comment should then state that the fields are final, so the documentation and the declarations agree.

A final field must be assigned exactly once on every constructor path. The header says the constructor sets all ten, and there is only one constructor, so this should compile unchanged. I still confirm that each of the ten assignments is present. Final does not forbid null, so a null passed by a caller is still stored and returned as before, and numbers still stay as unparsed strings. Callers that construct the class or read its accessors keep compiling and get the same values.

For example, constructing with "5", "12", "3" and so on makes PosPromo() return "3", both now and after the change. What changes is that a line such as m_sPosPromo = "2" inside any method compiles today but is rejected afterwards. A test should build an instance with distinct values and check that each accessor returns its argument. It can also check through reflection that all declared fields carry the final modifier.

@@ -1,22 +1,22 @@
 /*
  * Holds one item line of a promotion inside an order as ten strings. The constructor sets them
- * once, and they are read back through accessors named after each field, with no get prefix and no
- * setters.
+ * once and the fields are final, so they cannot change afterwards. They are read back through
+ * accessors named after each field, with no get prefix and no setters.
  */
 package com.wellelia.marcam;
 
 public class ListaPromocionesItemsPedido {
 
-	private String m_sArticulosPromocionesID;
-	private String m_sArticulosPromcionesItemsID;
-	private String m_sPosPromo;
-	private String m_sArticulosID;
-	private String m_sCantidad;
-	private String m_sUnidades;
-	private String m_sBultos;
-	private String m_sDescuentoPje;
-	private String m_sImporteVenta;
-	private String m_sTotalItem;
+	private final String m_sArticulosPromocionesID;
+	private final String m_sArticulosPromcionesItemsID;
+	private final String m_sPosPromo;
+	private final String m_sArticulosID;
+	private final String m_sCantidad;
+	private final String m_sUnidades;
+	private final String m_sBultos;
+	private final String m_sDescuentoPje;
+	private final String m_sImporteVenta;
+	private final String m_sTotalItem;
 	
 	
 	/**
